The mortgage rate table keeps every fund and commercial rate as raw text. Each screen that calculates with it has to turn that text into numbers on its own, and each has to deal with an empty or malformed value from the server, which is where crashes would come from. The table should offer each rate as a number, with one agreed result for a missing or unusable value, and a single way to ask whether the whole table can be used. What is stored when the table is saved must not change.

Today the response class is a plain carrier. CalculatorRates holds a Rates object, Rates holds one FundRate and one CommercialRate, and those two hold six String fields between them: fFiLongYear and fiLowYear on the fund side, and seTrYear, fiLongYear, oneYear and foFiYear on the commercial side. The only accessors are getters and setters that hand those strings back exactly as Jackson read them. The file's own comments say this plainly: callers must parse before calculating, and an empty or non-numeric value only causes trouble when a caller parses it.

That is the weak spot. The calculator receives the response in loadFinish and passes calculatorRate.getData() on to saveRate, and somewhere after that the strings have to become doubles. Any call site that uses Double.parseDouble directly gets a NumberFormatException for an empty string and for anything non-numeric, and a null field gives a NullPointerException. Every consumer has to repeat that defensive parsing, and each might choose a different fallback. The knowledge of what a rate string means belongs in the class that models the rate table, so that is where I want the conversion to happen.

My plan is to add one parsing routine on CalculatorRates. It is static, so the static nested classes can call it directly, and public, so a caller holding a bare string can use it as well. It returns a primitive double and uses Double.NaN as the single signal for "no usable rate". A null input gives NaN. Input that is empty once trimmed gives NaN. Input that Double.parseDouble rejects gives NaN, because the NumberFormatException is caught. A value that parses to infinity also gives NaN, because an infinite interest rate is no more usable than a missing one and would quietly poison every instalment computed from it.

I also considered returning a boxed Double with null for missing values, or taking a caller-supplied default. A boxed null brings back exactly the unboxing NullPointerException I am trying to remove. A default argument forces every caller to invent a plausible rate, and a made-up rate fed into a mortgage calculation is worse than an obvious failure. NaN spreads through arithmetic, so a forgotten check shows up as NaN in the output instead of a wrong but believable number. Double.isNaN is the one check callers need to learn.

On top of the routine, each rate class gets a numeric accessor per field, named after the existing getter with Value appended. That gives getfFiLongYearValue and getFiLowYearValue on FundRate, and getFiLongYearValue, getFoFiYearValue, getOneYearValue and getSeTrYearValue on CommercialRate. I keep the odd lower-case f in getfFiLongYearValue on purpose. It mirrors getfFiLongYear, so anyone who knows the string getter finds the numeric one right beside it. Each class also gets isComplete, which is true only when all of its own rates parse. Rates gets hasCompleteRates, which checks that both families are present and that both are complete. That lets the calculator decide once, before doing any arithmetic, whether the table it received or stored can be used.

The serialization side needs care. The string getters and setters are what Jackson binds to, and the saved data handed to saveRate is probably persisted in some form. If I add public getX and isX methods without annotations, Jackson treats them as properties, and any JSON written from these objects would gain keys such as fiLowYearValue and complete. Reading those keys back would still work, because every class ignores unknown properties. Even so, that would change the stored format, so I put @JsonIgnore on every new getter and on both isComplete methods. hasCompleteRates does not follow the bean naming pattern, so Jackson does not pick it up and it needs no annotation. The static routine is never a property either. JsonIgnore comes from the same Jackson annotations package the file already imports JsonIgnoreProperties from, so the only new import is that one line. Java serialization is unaffected, because every class declares an explicit serialVersionUID and I add no fields.

Nothing that exists changes behaviour. The String getters and setters keep their names and still return the raw text, so loadFinish and saveRate compile and receive the same Rates object they do today. Callers that already parse the strings themselves keep working, and they can move to the numeric accessors whenever they like.

The comments need updating along with the code. The file header says callers must parse every value before calculating, the Rates comment says it does no conversion or validation, the FundRate comment says bad values only hurt when a caller parses them, and the CommercialRate comment says it leaves parsing to callers. After this work all four are false, so I rewrite each to describe the numeric view and the NaN rule. The comment on the data field says callers must check each level before reading a rate, and that stays accurate for the raw getters, so I leave it alone.

Two concrete values show the difference. Suppose the server sends fiLowYear as an empty string. Today getFiLowYear returns "", and a caller doing Double.parseDouble on it throws NumberFormatException. With the new code getFiLowYearValue returns NaN, FundRate.isComplete returns false, and hasCompleteRates on the enclosing Rates returns false, so the calculator can refuse or fall back before it computes anything. Now suppose fiLongYear on the commercial side is " 4.9 ". Today the getter returns the padded string. getFiLongYearValue trims it and returns 4.9. If the other three commercial rates and both fund rates also parse, hasCompleteRates returns true.

A few edge cases need stating. Double.parseDouble already tolerates surrounding whitespace, so trimming first is mostly there to recognise a string that is only whitespace as empty and to skip the exception in that common case. The literal text "NaN" parses to NaN and so counts as missing, which is the right result. Negative or zero rates parse normally and are reported as numbers. Judging whether such values make sense is a business rule I do not want to bury in a data holder. If fundRate or commercialRate is null, hasCompleteRates returns false rather than throwing, because it tests each reference before calling isComplete.

I considered caching the parsed doubles in fields. That would add state to Serializable classes, it could go stale whenever a setter runs, and parsing six short strings costs nothing next to a network round trip. Parsing on each call keeps the numeric view consistent with the strings at all times.

A test should pin down the parsing routine on its own: null, "", "   ", "abc", "Infinity" and "NaN" all give NaN, while "4.9" and " 3.25 " give 4.9 and 3.25. It should also check each class. A FundRate with one empty field is not complete, a CommercialRate with all four numeric values is, and a Rates missing either family reports hasCompleteRates as false. Finally, a test should serialise a populated Rates with Jackson and confirm that the JSON keys are the same as before, with none of the Value properties and no complete key, so that stored tables keep their shape.

@@ -1,10 +1,12 @@
 /*
  * Mortgage-rate table response (per the class comment). Its data holds a Rates object with one
- * FundRate and one CommercialRate, and every rate value is kept as a String, so callers must parse
- * it before calculating. The nested classes are Serializable and skip unknown JSON keys.
+ * FundRate and one CommercialRate. Every rate value is kept as a String as received, and each one
+ * is also offered as a double, where a missing or non-numeric value reads as Double.NaN. The nested
+ * classes are Serializable and skip unknown JSON keys; the numeric views are not serialised.
  */
 package com.sohu.focus.fxb.mode;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -33,7 +35,28 @@
 	}
 
 	/**
-	 * Groups the two rate families; it does no conversion or validation of its own.
+	 * Parses one rate string of the table into a number. Surrounding whitespace is ignored; a
+	 * null, empty, non-numeric or infinite value gives Double.NaN, so callers can test the result
+	 * with Double.isNaN instead of catching an exception.
+	 */
+	public static double parseRate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double rate = Double.parseDouble(trimmed);
+			return Double.isInfinite(rate) ? Double.NaN : rate;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Groups the two rate families and can tell whether both are present with every rate usable.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Rates implements Serializable {
@@ -58,11 +81,20 @@
 		public void setCommercialRate(CommercialRate commercialRate) {
 			this.commercialRate = commercialRate;
 		}
-	}
-
-	/**
-	 * Two String rate values; an empty or non-numeric value only causes trouble when a caller
-	 * parses it.
+
+		/**
+		 * True when both rate families are present and every rate in them parses to a number,
+		 * so the calculator can use the table as it stands.
+		 */
+		public boolean hasCompleteRates() {
+			return fundRate != null && fundRate.isComplete() && commercialRate != null
+					&& commercialRate.isComplete();
+		}
+	}
+
+	/**
+	 * Two String rate values, each also offered as a double; an empty or non-numeric value reads
+	 * as Double.NaN and makes the fund rates incomplete.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class FundRate implements Serializable {
@@ -92,11 +124,35 @@
 			this.fiLowYear = fiLowYear;
 		}
 
-	}
-
-	/**
-	 * Four String rate values, three of them in one shared declaration; like FundRate, it leaves
-	 * parsing to callers.
+		/**
+		 * fFiLongYear as a number, or Double.NaN when it is missing or not numeric.
+		 */
+		@JsonIgnore
+		public double getfFiLongYearValue() {
+			return parseRate(fFiLongYear);
+		}
+
+		/**
+		 * fiLowYear as a number, or Double.NaN when it is missing or not numeric.
+		 */
+		@JsonIgnore
+		public double getFiLowYearValue() {
+			return parseRate(fiLowYear);
+		}
+
+		/**
+		 * True when both fund rates parse to numbers.
+		 */
+		@JsonIgnore
+		public boolean isComplete() {
+			return !Double.isNaN(getfFiLongYearValue()) && !Double.isNaN(getFiLowYearValue());
+		}
+
+	}
+
+	/**
+	 * Four String rate values, three of them in one shared declaration; like FundRate, it also
+	 * offers each as a double, with Double.NaN for a missing or non-numeric value.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class CommercialRate implements Serializable {
@@ -136,5 +192,34 @@
 		public void setSeTrYear(String seTrYear) {
 			this.seTrYear = seTrYear;
 		}
+
+		@JsonIgnore
+		public double getFiLongYearValue() {
+			return parseRate(fiLongYear);
+		}
+
+		@JsonIgnore
+		public double getFoFiYearValue() {
+			return parseRate(foFiYear);
+		}
+
+		@JsonIgnore
+		public double getOneYearValue() {
+			return parseRate(oneYear);
+		}
+
+		@JsonIgnore
+		public double getSeTrYearValue() {
+			return parseRate(seTrYear);
+		}
+
+		/**
+		 * True when all four commercial rates parse to numbers.
+		 */
+		@JsonIgnore
+		public boolean isComplete() {
+			return !Double.isNaN(getFiLongYearValue()) && !Double.isNaN(getFoFiYearValue())
+					&& !Double.isNaN(getOneYearValue()) && !Double.isNaN(getSeTrYearValue());
+		}
 	}
 }
